When a screen is dragged away to close, nothing around the moving content responds. The area behind it looks the same at every point of the drag, and the screen cannot find out how far the content has gone, so it cannot fade a title or pause a player in step.

Let a screen choose a shade colour behind the content, strongest at rest and gone once the content is fully out. Let it also read, and be told of, how far out the content is, from 0 to 1, during drags, spring-backs and closes. Screens that ask for neither must look and behave as today.

The view already owns everything needed to know how far a drag has come: it holds `dragView`, it feeds touches to the helper, and it drives the settling animation from `computeScroll`. What it lacks is any use of that knowledge beyond the half-way check in `isDragViewAboveTheLimit`. `onViewPositionChanged` has an empty body, so whatever arrives there is dropped, and no field records the current distance. A screen that wants to react would have to poll the child's position itself.

So the core of the work is a single number, the fraction of the way out, kept by the view. The shade and the notification are two readers of that number. I prefer this to a shade that does its own sums and a listener that does others, because the two would sooner or later disagree about what half way means.

The number needs a clear zero and a clear one. `moveToCenter` slides to `getPaddingLeft()`, `getPaddingTop()`, so rest is the padding corner and not the origin. `closeFromCenterToTop` slides to minus the vertical range, so fully out is the range itself, without padding. I therefore measure the distance travelled from the padding corner and divide it by the distance between that corner and the closed place. With padding the travel is a little longer in one direction than in the other, and a plain division by the height would miss 1 at the end of a downward close.

A worked case: the view is 1000 high with no padding, its position is `TOP`, and the content has been pulled to a top of 250. Today that moves the child and nothing else happens. With the new code the progress is 250 / 1000, which is 0.25. If the shade is 0x99000000, its alpha is 153, and what gets painted is 153 times 0.75, rounded to 115. At a top of 1000 the progress is 1, the alpha is 0 and the rectangle is skipped.

A second case covers padding: the same height with 40 of top padding. At rest the top is 40, so the progress is 0 and not 0.04. At a top of 520 the content has travelled 480 out of 960, which gives 0.5, and at 1000 it gives exactly 1. The signed subtraction also means that a child pushed the wrong way yields a negative value, which is clamped to 0 instead of counting as progress.

The field `dragPosition` starts as `TOP`, but the enum has the other sides as well, and the close methods exist for them. I cover all four in the calculation, so that the fraction does not quietly become wrong the day another side is used. For `LEFT` and `BOTTOM` the content leaves towards negative coordinates, so the subtraction is turned round and the padding adds to the travel instead of shortening it.

Next comes the question of when to read it. The obvious place is `onViewPositionChanged`, but it receives a `dragValue` whose scale is decided by whoever calls it, probably the drag helper's callback, and I do not want a public 0 to 1 contract to depend on that. The helper moves the child in two places that this view controls: `processTouchEvent` while a finger drags, and `continueSettling` while an animation runs. Reading the child's position right after each covers drags, spring-backs and closes alike. The empty hook gets a short comment saying so, since otherwise the next reader would wonder about it.

In `computeScroll` I keep the existing condition and read the progress inside it. `continueSettling(true)` defers the change to the idle state, so the pass that puts the child on its final spot still reports that it is settling. The closing value, 0 or 1, is therefore delivered too. It also means that an ordinary redraw with no animation running does no extra work.

Layout is the third thing that moves the child. A layout pass in the middle of a drag puts the content back at its resting place, and a change of height alters the fraction even when the top stays put. So I refresh after `super.onLayout`. The exception is a running animation: there the next `computeScroll` puts the child back on its path, and a report in between would hand the listener a stray 0 in the middle of a close, which it could easily take for a spring-back.

The shade belongs in `dispatchDraw`, ahead of the super call, so that it lies over the view's own background and beneath every child. I draw a rectangle of the view's size instead of filling the canvas, because a canvas handed in from outside may be larger than this view. During a drag the view must also ask to be redrawn itself: moving a child on a hardware-accelerated window does not by itself record the parent's drawing again, and the shade would stay at its first strength. That request is made only when a shade colour is set.

The default colour is transparent and there is no listener, which keeps current screens as they are. The ones I know of call `setSlideEnabled` and `closeActivity`, and neither signature nor effect changes for them. For such a screen the alpha works out at 0, nothing is painted, no additional redraw is requested, and the only cost is a small calculation per touch event, animation step and layout pass.

The listener hears a value only when it differs from the last one. A finger held still, or a sideways wobble that leaves the content in place, produces no calls. A screen that registers late can ask for the current value through `getDragProgress`, so I do not fire a first call on registration, and passing null removes the listener. The calls may come from within a drawing pass, because that is where `computeScroll` runs, so the interface comment asks for the work there to be light.

One limit is worth knowing. Rest is taken as the padding corner because that is where `moveToCenter` sends the content. If a layout gives the drag view a margin, the content first lies a little away from that corner and the progress starts slightly above 0 for a downward drag. That mismatch between margin and spring-back target exists already, and I leave it alone instead of inventing a second idea of rest.

A test should lay the view out at a known size, offset the child, send it through a layout or a touch, and pin the fraction at rest, half way and fully out, with and without top padding. It should check that a layout which returns the child to rest reports 0 once, and that a repeated position reports nothing. Drawing to a bitmap with a shade set should show full strength behind a transparent child at rest and none when the content is fully out. The same drawing without a shade should match what the view paints today.

@@ -2,6 +2,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -14,7 +17,8 @@
  * A layout whose first child (the drag view) can be dragged away from its drag position (TOP:
  * pulled down) to close the activity; released before half the range it springs back. Screens
  * turn the drag off while their content is scrolled (setSlideEnabled) and close through
- * closeActivity().
+ * closeActivity(). A screen may set a shade that thins out behind the drag view as it leaves
+ * (setShadeColor) and follow how far out it is (setOnDragProgressListener).
  */
 public class DraggerView extends FrameLayout implements DraggerHelperListener {
     private static final float DRAG_LIMIT = 0.5f;
@@ -23,6 +27,20 @@
     private boolean slideEnabled = true;
     private View dragView;
     private ViewDragHelper dragHelper;
+    private final Paint shadePaint = new Paint();
+    private int shadeColor = Color.TRANSPARENT;
+    private float dragProgress;
+    private OnDragProgressListener dragProgressListener;
+
+    /** Told whenever the drag view gets nearer to or further from being closed. */
+    public interface OnDragProgressListener {
+        /**
+         * Can be called while a frame is being drawn, so keep the work light.
+         *
+         * @param progress 0 with the drag view at rest, 1 with it fully out
+         */
+        void onDragProgress(float progress);
+    }
 
     public DraggerView(Context context) {
         super(context);
@@ -55,6 +73,25 @@
         this.slideEnabled = slideEnabled;
     }
 
+    /**
+     * Sets the colour drawn behind the drag view: at its own alpha while the drag view is at rest,
+     * fading to nothing when it is fully out. Transparent (the default) draws no shade.
+     */
+    public void setShadeColor(int shadeColor) {
+        this.shadeColor = shadeColor;
+        invalidate();
+    }
+
+    /** Sets the listener that follows drags, spring-backs and closes; null removes it. */
+    public void setOnDragProgressListener(OnDragProgressListener listener) {
+        this.dragProgressListener = listener;
+    }
+
+    /** How far out the drag view is: 0 at rest, 1 fully out. */
+    public float getDragProgress() {
+        return dragProgress;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (!slideEnabled || dragHelper == null || dragView == null) {
@@ -69,14 +106,36 @@
             return super.onTouchEvent(ev);
         }
         dragHelper.processTouchEvent(ev);
+        updateDragProgress();
         return true;
     }
 
     @Override
     public void computeScroll() {
         if (dragHelper != null && dragHelper.continueSettling(true)) {
+            updateDragProgress();
             ViewCompat.postInvalidateOnAnimation(this);
         }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // A running animation puts the drag view back on its path in the next computeScroll().
+        if (dragHelper != null && dragHelper.getViewDragState() != ViewDragHelper.STATE_SETTLING) {
+            updateDragProgress();
+        }
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        int alpha = Math.round(Color.alpha(shadeColor) * (1f - dragProgress));
+        if (alpha > 0) {
+            shadePaint.setColor(shadeColor);
+            shadePaint.setAlpha(alpha);
+            canvas.drawRect(0, 0, getWidth(), getHeight(), shadePaint);
+        }
+        super.dispatchDraw(canvas);
     }
 
     /** Whether the drag view has been dragged past half of its range. */
@@ -94,6 +153,51 @@
         slideTo(getPaddingLeft(), getPaddingTop());
     }
 
+    private void updateDragProgress() {
+        float progress = calculateDragProgress();
+        if (progress == dragProgress) {
+            return;
+        }
+        dragProgress = progress;
+        if (Color.alpha(shadeColor) != 0) {
+            invalidate();
+        }
+        if (dragProgressListener != null) {
+            dragProgressListener.onDragProgress(progress);
+        }
+    }
+
+    /** The share of the way from the centre to the closed place that the drag view has covered. */
+    private float calculateDragProgress() {
+        if (dragView == null) {
+            return 0f;
+        }
+        float travelled;
+        float travel;
+        switch (dragPosition) {
+            case LEFT:
+                travelled = getPaddingLeft() - dragView.getLeft();
+                travel = dragHorizontalDragRange() + getPaddingLeft();
+                break;
+            case RIGHT:
+                travelled = dragView.getLeft() - getPaddingLeft();
+                travel = dragHorizontalDragRange() - getPaddingLeft();
+                break;
+            case BOTTOM:
+                travelled = getPaddingTop() - dragView.getTop();
+                travel = dragVerticalDragRange() + getPaddingTop();
+                break;
+            default:
+                travelled = dragView.getTop() - getPaddingTop();
+                travel = dragVerticalDragRange() - getPaddingTop();
+                break;
+        }
+        if (travel <= 0) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(1f, travelled / travel));
+    }
+
     public void closeFromCenterToTop() {
         slideTo(getPaddingLeft(), -(int) dragVerticalDragRange());
     }
@@ -151,6 +255,7 @@
 
     @Override
     public void onViewPositionChanged(float dragValue) {
+        // Nothing to do: the progress is read from the drag view itself, see updateDragProgress().
     }
 
     @Override
